The multi-category chat clean shares its view model with the whole activity, so its LiveData can still hold the last total and last file from an earlier clean in that activity. Each new clean screen replays those old values when it subscribes. The counter starts from the previous run's total, the file line shows a path from the previous run, and the result screen can report bytes that this run never freed. That happens when the new run posts nothing. Each clean should show and report only its own progress.

In onCleanStart the fragment gets ChatCleanViewModel from a ViewModelProvider keyed on requireActivity(), so the view model and its cleanedSize and singleItem LiveData live as long as the activity. The activity puts a fresh fragment in place through newInstance(ids) for each clean. The view model is not fresh. LiveData keeps its last value and hands it to every new observer. If the fragment is already started, that happens at once inside observe(). Otherwise it happens at the next start.

So the first thing each new observer receives is whatever the earlier clean left behind. For cleanedSize that means totalSize is set to the old total and startCountUp runs with it. For singleItem, updateRubbishInfo shows the old file's path. The comment above the observers says progress posted by the clean reaches the fragment. That is true, but it is not the only thing that reaches it.

Here is a concrete case. An earlier clean ended with cleanedSize holding 52428800 and singleItem holding that run's last file. A second clean starts, and suppose its selected categories turn out empty, so cleanSelected posts nothing new. Today the replay sets totalSize to 52428800. onCleanDone then opens the result screen claiming about 50 MB freed. If the second run does post, for example 10485760, the user first sees a count-up toward the stale 52428800 and then the real figure. The result is right in that case, but the screen is wrong.

I cannot reset the shared LiveData from here. I don't know whether cleanedSize and singleItem are mutable from outside the view model. Posting null would also break the unboxing in the size observer. Waiting for cleanSelected before accepting values is not enough either. If the fragment is not yet started, the replay arrives only after cleanSelected has run, and a plain flag would let it through.

What does work is to read getValue() on both LiveData before registering, and keep those instances as the stale ones. Each observer then drops any delivery that is the very same instance as the remembered stale value, until a different instance arrives. From then on every value is accepted as before. This covers both the immediate replay and the deferred one, and it needs nothing from the view model beyond what LiveData already offers. If the LiveData held nothing, the stale reference is null and the observer accepts everything from the start, exactly as today.

The comparison is by reference on purpose. A fresh run may well post a value equal to the old one, and comparing with equals would hide it. For FileItem every new item is a new object, so reference identity is exact. For Long there is one edge: boxing reuses instances for small values, so a fresh post equal to a stale value in that small range is the same instance and is skipped. For a stale 0 that costs nothing, because totalSize already starts at 0. For a stale total of a few dozen bytes, a fresh run whose only post equals it exactly would report 0. I accept that against the current behaviour, where every stale value leaks through. Only the first matching deliveries are dropped, because once a different instance is seen the stale reference is cleared.

With the new code, the first example drops the replayed 52428800 instance. totalSize stays 0, no count-up starts, and the result screen reports 0. In the second example the replay is dropped and 10485760 is accepted as the first fresh instance. The count-up goes straight toward the real figure, and the result reports 10485760. Nothing changes in onCleanDone, the getters, the order of registration, or the moment cleanSelected is called.

The code changes in a few places. Four fields hold the stale instances and whether each stream has gone fresh. onCleanStart captures the stale values before observing and routes both observers through small accept checks. Two private helpers hold the rule. The file header and the totalSize comment currently say each emission is taken as progress. They need to say that values left over from an earlier run are ignored, and that totalSize stays 0 when no fresh value arrives.

A test should keep one activity-scoped ChatCleanViewModel whose cleanedSize already holds a value and whose singleItem holds an item. It should start a started fragment and check that startCountUp and updateRubbishInfo are not called with those values. If nothing fresh is posted, onCleanDone should pass 0 to the result screen. A second case should post a new boxed size and a new FileItem and check that both are shown and that the posted size reaches the result. A third case, with empty LiveData, should show that the first posted values are accepted as before.

@@ -2,7 +2,9 @@
  * Runs a clean of several chat categories at once through the activity-scoped ChatCleanViewModel
  * and feeds the progress into the shared clean screen of CommonCleanFragment. onCleanStart
  * registers observers for the running total and for each cleaned item before calling
- * cleanSelected. onCleanDone opens the result screen with the last total and posts doneSignal.
+ * cleanSelected. Values that the shared LiveData still hold from an earlier clean in the same
+ * activity are replayed to those observers and are ignored, so only this run's progress is shown.
+ * onCleanDone opens the result screen with the last total and posts doneSignal.
  * getFeatureName and the ad-scene getters read detailViewModel, which is assigned only in
  * onCleanStart, so they need that call first.
  */
@@ -34,9 +36,18 @@
 
     private ChatCleanViewModel detailViewModel;
     /**
-     * Latest value of cleanedSize; it stays 0 if that LiveData never emits before onCleanDone.
+     * Latest fresh value of cleanedSize; it stays 0 if that LiveData emits no value of this run
+     * before onCleanDone.
      */
     private long totalSize;
+    /**
+     * Values the shared LiveData already held when this run registered its observers. They come
+     * from an earlier clean and are dropped when replayed, until a different value arrives.
+     */
+    private Long staleSize;
+    private FileItem staleItem;
+    private boolean sizeFresh;
+    private boolean itemFresh;
 
     @Override
     public String getFeatureName() {
@@ -58,11 +69,20 @@
     public void onCleanStart() {
         ArrayList<Integer> types = getArguments().getIntegerArrayList(ARG_CATEGORY_TYPES);
         detailViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
+        // The view model outlives this fragment, so its LiveData may still hold the last values of
+        // an earlier clean. Remember them so that their replay to the new observers is dropped.
+        staleSize = detailViewModel.cleanedSize.getValue();
+        staleItem = detailViewModel.singleItem.getValue();
+        sizeFresh = staleSize == null;
+        itemFresh = staleItem == null;
         // The observers are added before cleanSelected starts, so progress posted by the clean is
         // delivered to this fragment.
         detailViewModel.cleanedSize.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long size) {
+                if (!acceptSize(size)) {
+                    return;
+                }
                 totalSize = size;
                 startCountUp(size);
             }
@@ -70,10 +90,42 @@
         detailViewModel.singleItem.observe(this, new Observer<FileItem>() {
             @Override
             public void onChanged(FileItem fileItem) {
+                if (!acceptItem(fileItem)) {
+                    return;
+                }
                 updateRubbishInfo(fileItem.getPath(), detailViewModel.getCleanedBytes());
             }
         });
         detailViewModel.cleanSelected(types);
+    }
+
+    /**
+     * Returns whether size belongs to this run. The instance held before registration is skipped
+     * until a different one arrives; from then on every value is accepted.
+     */
+    private boolean acceptSize(Long size) {
+        if (!sizeFresh) {
+            if (size == staleSize) {
+                return false;
+            }
+            sizeFresh = true;
+            staleSize = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether fileItem belongs to this run, by the same rule as acceptSize.
+     */
+    private boolean acceptItem(FileItem fileItem) {
+        if (!itemFresh) {
+            if (fileItem == staleItem) {
+                return false;
+            }
+            itemFresh = true;
+            staleItem = null;
+        }
+        return true;
     }
 
     @Override
